Codes that carry their exchange in front, such as "SH600000" or "HK00700", are only half supported. The prefix can be stripped, but the stripping also cuts the start off tickers that merely begin with those letters, so "SHOP" becomes "OP". Lower-case prefixes are left in place. Nothing tells which market such a code belongs to, and nothing builds the prefixed form from a market and a code. A prefixed code should convert safely in both directions, to a quote key and back, so that search input or links in that form open the right instrument.

Today the only support for prefixed codes is `toStockCode`. It strips the first two characters whenever the code is longer than two and starts with "SH", "SZ" or "HK". The check is case-sensitive and looks at nothing after the prefix.

US tickers are letters, and several begin with those pairs. `toStockCode("SHOP")` gives "OP", and "SHW" gives "W". A lower-case "sh600000", the form these codes often take when typed or pasted, is returned untouched. So the one helper is too eager for some input and not eager enough for other input.

The other half is missing altogether. `getMarketCode` turns a market id into "SH", "SZ", "HK" or "US", but it goes only one way. Nothing maps a prefixed code back to a market id, and a market id is what `buildKey`, the detail pages and every request need. Code that receives "SZ300750" can strip the prefix, but it then has only "300750". The prefix was the one piece of information that said which market to ask, and it has been thrown away.

The fix I want has three parts. First, a prefix should count only when it is really an exchange prefix. The exchanges that use this form, Shanghai, Shenzhen and Hong Kong, all have numeric codes, while US tickers are letters. So the rule is: SH, SZ or HK in either case, followed by digits and nothing else. That one test tells "SH600000" from "SHOP" with no list of known tickers. It goes into a private `getPrefixIndex`, which returns the position of the prefix in a small private table, or -1. Every new entry point and `toStockCode` share this test, so they cannot disagree about what counts as prefixed.

Second, the market is worked out from the exchange and the code's number range, following the ids the class comment documents. For Shanghai, "000" codes are indices (0), 688 and 689 are the STAR board (7), 900 is B shares (2), 5 is funds (4), other 6 codes are A shares (1), and 0, 1 or 2 otherwise is bonds (3). For Shenzhen, 399 is indices (1000), 300 and 301 are ChiNext (1008), 200 is B shares (1002), 15, 16 and 18 are funds (1005), 10 to 12 are bonds (1003), and 00 is A shares (1001). For Hong Kong, five-digit codes starting 08 are GEM (2031), 1 and 2 are warrants (2003), 5 and 6 are bull/bear contracts (2004), and the rest is the main board (2002). Codes of any other length fall back to the main board. A prefixed code whose range matches none of these gives -1 instead of a guess.

The order of the Shanghai checks matters. "000" must be tested before the general bond test, because the composite index "000001" would otherwise be classed as a bond. "688" must come before the general "6" test. In Shenzhen no broader test matches "399" or "300", so their order there does not matter.

The Shenzhen board market 1004 is deliberately never produced. The class comment gives it no code range, so "SZ002594" resolves to 1001, the A-share market. That is probably what quote requests expect, but it should be checked before anything relies on 1004 round-tripping.

I considered a single switch on the first three digits over all exchanges. It reads worse and hides the fact that the same digits mean different things per exchange: "000001" is an index in Shanghai and a stock in Shenzhen. One small helper per exchange keeps that distinction visible and mirrors how the rest of the class splits `isShMarket` and `isSzMarket`.

Third, the reverse direction. A new `toPrefixedCode(market, code)` joins `getMarketCode(market)` and the code, but keeps the result only if it passes the same prefix test. Otherwise it returns the code as it was. This gives several cases for free, with no extra branches. US tickers stay bare, because "US" is not in the table. An already prefixed "SH600000" stays as it is, because "SHSH600000" fails the digit test. HK index symbols that are not numeric stay bare, so `toStockCode` can never turn them into something else. Mainland and overseas futures, blocks and exchange rates have no label, so their codes come back unchanged. An empty or null code gives "", matching what `toStockCode` gives for null.

To make the result directly usable, the keys section gets `buildKeyOfCode`. It resolves the market of a prefixed code and returns `buildKey(market, toStockCode(code))`. It returns null when the market cannot be told, rather than a key with -1 that would silently match nothing. I name it instead of overloading `buildKey` with a String parameter.

Take some examples. Under the present lines, `toStockCode("SHOP")` gives "OP" and `toStockCode("sh600000")` gives "sh600000". Under the new lines they give "SHOP" and "600000". Then "SZ300750" resolves to 1008, and its key is "1008_300750". "HK00700" resolves to 2002, with key "2002_00700", the very example the `buildKey` comment uses. "HK08083" resolves to 2031. `toPrefixedCode(0, "000001")` gives "SH000001", which resolves back to 0. `toPrefixedCode(4001, "AAPL")` stays "AAPL".

The behaviour of `toStockCode` changes only where it was wrong. A code that starts with an upper-case prefix followed by digits is stripped exactly as before. Codes like "SHOP" or "HK.00700" are no longer cut, and lower-case prefixes now are. I do not trim whitespace, so padded input is left whole. The existing key builders, `getMarketCode` and all the market predicates stay as they are, and no current use of this class passes through `toStockCode`. The quote keys therefore keep their stored form, and nothing the server sees changes.

The comments need care. The class comment gains a sentence saying that these three exchanges also accept codes with the exchange in front. The `getMarketCode` comment notes that only SH, SZ and HK serve as prefixes, so nobody expects "USAAPL". The `toStockCode` comment is rewritten because its old claim is now narrower. Each new public method documents what it gives for input it cannot place.

A test should pin down the cases that are easy to break by reordering. "SH000001" should give 0 and "SZ000001" should give 1001. "SH688981" should give 7, not 1, and "SZ399001" should give 1000. "SHOP", "HK" and "SH60a000" should give -1 and be left whole by `toStockCode`. A lower-case prefix should be accepted. `toPrefixedCode` followed by `getMarketOfCode` should round-trip for one code of every market it prefixes, except 1004. `buildKeyOfCode` should return null for a bare code.

@@ -32,11 +32,20 @@
  *     <li>world index groups 30000-30003, currencies 32000, exchange rates 33000</li>
  *     <li>blocks (sectors) 999, 101, 1101, 2016, 2021</li>
  * </ul>
+ * Shanghai, Shenzhen and Hong Kong codes may also come with their exchange in front, as in
+ * "SH600000" or "HK00700"; the market of such a code is told from the exchange and the code's
+ * number range.
  */
 public final class MarketUtils {
 
     public static final int BLOCK_MARKET = 999;
 
+    /**
+     * The exchange prefixes of prefixed codes. Only these exchanges have numeric codes, so a
+     * prefix can be told apart from the code behind it.
+     */
+    private static final String[] CODE_PREFIXES = {"SH", "SZ", "HK"};
+
     private MarketUtils() {
     }
 
@@ -67,6 +76,15 @@
 
     public static String buildMarketKey(int market, String code) {
         return buildKey(market, code);
+    }
+
+    /**
+     * The key of a prefixed code: "HK00700" gives "2002_00700". Null when the code has no
+     * exchange prefix or its market cannot be told from it.
+     */
+    public static String buildKeyOfCode(String prefixedCode) {
+        int market = getMarketOfCode(prefixedCode);
+        return market < 0 ? null : buildKey(market, toStockCode(prefixedCode));
     }
 
     // ------------------------------------------------------------------ market kinds
@@ -410,7 +428,8 @@
     }
 
     /**
-     * The exchange label of a market: SH, SZ, HK, US, or "" for others.
+     * The exchange label of a market: SH, SZ, HK, US, or "" for others. Only SH, SZ and HK are
+     * also used as code prefixes; US tickers take none.
      */
     public static String getMarketCode(int market) {
         if (isShMarket(market)) {
@@ -426,6 +445,19 @@
     }
 
     /**
+     * A code with its exchange prefix: market 1 and "600000" give "SH600000". Codes that would
+     * not read back as prefixed (US tickers, non-numeric codes, codes already prefixed and codes
+     * of markets without a label) are returned as they are; a null or empty code gives "".
+     */
+    public static String toPrefixedCode(int market, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String prefixed = getMarketCode(market) + code;
+        return getPrefixIndex(prefixed) >= 0 ? prefixed : code;
+    }
+
+    /**
      * 1 Hong Kong, 2 mainland, 3 US, 0 others.
      */
     public static int getMarketGroup(int market) {
@@ -465,16 +497,106 @@
     }
 
     /**
-     * A code without its exchange prefix: "SH600000" gives "600000".
+     * A code without its exchange prefix: "SH600000" and "sh600000" give "600000". Only SH, SZ
+     * or HK followed by digits alone is a prefix, so tickers such as "SHOP" stay whole.
      */
     public static String toStockCode(String code) {
         if (code == null) {
             return "";
         }
-        if (code.length() > 2 && (code.startsWith("SH") || code.startsWith("SZ") || code.startsWith("HK"))) {
+        if (getPrefixIndex(code) >= 0) {
             return code.substring(2);
         }
         return code;
+    }
+
+    /**
+     * The market of a prefixed code, told from the exchange and the code's number range:
+     * "SH600000" gives 1, "SH000001" 0, "SZ000001" 1001, "SZ300750" 1008, "HK00700" 2002,
+     * "HK08083" 2031. Gives -1 when the code has no exchange prefix or an unknown range.
+     */
+    public static int getMarketOfCode(String prefixedCode) {
+        int prefix = getPrefixIndex(prefixedCode);
+        if (prefix < 0) {
+            return -1;
+        }
+        String code = prefixedCode.substring(2);
+        switch (prefix) {
+            case 0: return getShMarketOf(code);
+            case 1: return getSzMarketOf(code);
+            default: return getHkMarketOf(code);
+        }
+    }
+
+    private static int getShMarketOf(String code) {
+        if (code.startsWith("000")) {
+            return 0;
+        } else if (code.startsWith("688") || code.startsWith("689")) {
+            return 7;
+        } else if (code.startsWith("900")) {
+            return 2;
+        } else if (code.startsWith("5")) {
+            return 4;
+        } else if (code.startsWith("6")) {
+            return 1;
+        } else if (code.startsWith("0") || code.startsWith("1") || code.startsWith("2")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static int getSzMarketOf(String code) {
+        if (code.startsWith("399")) {
+            return 1000;
+        } else if (code.startsWith("300") || code.startsWith("301")) {
+            return 1008;
+        } else if (code.startsWith("200")) {
+            return 1002;
+        } else if (code.startsWith("15") || code.startsWith("16") || code.startsWith("18")) {
+            return 1005;
+        } else if (code.startsWith("10") || code.startsWith("11") || code.startsWith("12")) {
+            return 1003;
+        } else if (code.startsWith("00")) {
+            return 1001;
+        }
+        return -1;
+    }
+
+    private static int getHkMarketOf(String code) {
+        if (code.length() != 5) {
+            return 2002;
+        }
+        char first = code.charAt(0);
+        if (first == '0') {
+            return code.startsWith("08") ? 2031 : 2002;
+        } else if (first == '1' || first == '2') {
+            return 2003;
+        } else if (first == '5' || first == '6') {
+            return 2004;
+        }
+        return 2002;
+    }
+
+    /**
+     * The position in CODE_PREFIXES of a code's exchange prefix, matched without regard to case,
+     * or -1 when the code does not start with one followed by digits alone.
+     */
+    private static int getPrefixIndex(String code) {
+        if (code == null || code.length() <= 2) {
+            return -1;
+        }
+        for (int i = 2; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        for (int i = 0; i < CODE_PREFIXES.length; i++) {
+            if (code.regionMatches(true, 0, CODE_PREFIXES[i], 0, 2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
